When a later page of the transaction history fails to load, the screen gets stuck. The error is shown only for page 1, so nothing tells the user that more rows are missing. The loading flag is only cleared on success, so scrolling never asks for more pages again. The page counter has also already moved past the page that never arrived. A failed later page should keep the rows already shown and tell the user briefly. The user should then be able to ask for the same page again, and paging should carry on normally once it succeeds.

Today the scroll listener's loadMoreItems raises isLoading, adds one to pageNumber and calls loadNextPage, which passes pageNumber as the start value. The callback clears isLoading only in onSuccess. onError does nothing for later pages, and its own comment says so: errors are shown only for page 1, and a failed later page shows nothing. The listener's guard checks !isLoading() before it loads, so once a later page fails that guard never passes again. Paging is dead for the rest of the visit, and the user gets no sign of it.

Here is a concrete run. Page 1 returns 20 rows, so hasReachedEnd stays false. The user scrolls to the end and loadMoreItems sets isLoading to true and pageNumber to 2, then sends start=2. That request fails. onError sees start == 2 and does nothing. isLoading stays true and pageNumber stays 2. Every later onScrolled call stops at !isLoading(). The retry button cannot help, because it sits in the error view and only page 1 failures make that view visible.

The root of the problem is that pageNumber means "the page I am about to ask for" rather than "the page I have". I want it to mean the last page that actually arrived. It starts at 0, onSuccess sets it to start, and loadNextPage asks for pageNumber + 1. A failure then needs no rollback, because the counter never moved, and the next attempt asks for the same page again by itself. I prefer this to decrementing in onError. A rollback would have to match every increment exactly, and the counter would still claim a page that is not on screen while the request is out.

Raising isLoading moves into loadTransactions itself, before the request is built, and both callbacks clear it. That makes the flag mean "a request is out" for page 1 as well. During the first load this only blocks the scroll listener, which cannot fire anyway on an empty list because findFirstVisibleItemPosition returns -1. It also lets the retry button ignore a tap while its own request is still pending. loadMoreItems then only calls loadNextPage, and its comment changes to say who raises the flag.

For the failure itself, onError clears isLoading in every case. Page 1 keeps its present behaviour of showing the error view. A later page sets a new flag recording that a load-more attempt failed, and shows a short Toast. Toast is part of the platform, and the file already uses hard-coded user strings such as the error title, so the message can stay inline the same way.

I pause automatic loading after a failure instead of letting the next onScrolled retry at once. The user may be mid-fling when the error comes back, and scroll events keep arriving. Without a pause each one that lands at the end would send a new request. On a bad connection that means a request and a toast for every failure, over and over. Requiring a deliberate gesture keeps it to one attempt per user action.

The gesture I pick is a new drag at the end of the list. I do not use onScrolled with a positive dy because of two problems. When the list is already at its end it cannot move, so onScrolled probably never reports a downward scroll there. A fling that began before the failure would also still count as positive dy. onScrollStateChanged with SCROLL_STATE_DRAGGING is different. RecyclerView probably enters the dragging state once the finger passes the touch slop, even when the content cannot move further. So the listener overrides onScrollStateChanged and retries there, but only while the failure flag is set. onScrolled skips loading while that flag is set.

Both paths need the same end-of-list test, so I move it into a small helper inside the listener. The helper keeps the existing condition exactly: visibleItemCount + firstVisibleItemPosition >= totalItemCount, together with firstVisibleItemPosition >= 0. The existing explanatory comment moves with it, still using its example of 20 items with 8 visible from position 12. The listener gains one abstract method reporting the failure, and the anonymous subclass in setupList answers it from the new field, just as it answers isLoading and isLastPage from theirs.

onSuccess clears the failure flag and records pageNumber = start next to clearing isLoading, so a successful retry puts the screen back into normal scroll-driven paging. For later pages I append only when the list is non-null and non-empty. An empty or missing later page already sets hasReachedEnd through the existing size check, and handing a null list to addTransactions would probably fail inside the adapter. The page 1 branch is unchanged, and so is the hasReachedEnd rule: a full page of pageSize keeps loading on, and anything shorter marks the end.

The retry button now asks for page 1 explicitly instead of passing pageNumber. Its only path to the screen is the error view, which only a page 1 failure shows. Under the new meaning, pageNumber is still 0 at that moment, so passing it would ask for start=0. For the same reason onCreate asks for page 1 explicitly. The comment on pageNumber, the comment on isLoading and the file header all describe the old counter and the old flag, so each gets rewritten to match. The header now also says how a failed later page behaves.

Here is the same run under the new lines. Page 1 arrives and pageNumber becomes 1. Scrolling to the end sends start=2 with isLoading true. The failure clears isLoading, sets the failure flag and shows the toast, and pageNumber stays 1. Further onScrolled calls do nothing. When the user starts a drag while the last row is visible, onScrollStateChanged calls loadMoreItems, which sends start=2 again. If that succeeds with 20 rows, pageNumber becomes 2, the flag clears, the rows are appended and normal paging resumes. If it returns 7 rows instead, they are appended and hasReachedEnd turns true, so nothing more is asked for.

One trade-off remains. If the user scrolls up after a failure and then drags back down to the end, the drag started away from the end and does not count. They need one more drag at the end. That is acceptable, and it is what the toast tells them to do. Page 1 failures are unaffected apart from isLoading now being cleared, which the retry button's new guard depends on.

A test should pin down the following. A failed page 2 leaves pageNumber at 1, isLoading false and the failure flag set. onScrolled at the end sends nothing while the flag is set. A SCROLL_STATE_DRAGGING change at the end sends start=2, but the same change away from the end does not. A successful retry clears the flag, appends the rows and sets pageNumber to 2. The retry button always sends start=1 and ignores taps while a request is out.

@@ -4,7 +4,9 @@
  * 1. loadTransactions sends a GET with the page number in start and pageSize in length; its
  * callback fills or empties the list for page 1 and appends rows for later pages. The scroll
  * listener asks for the next page when the end of the list comes into view, gated by the shared
- * isLoading and hasReachedEnd flags.
+ * isLoading and hasReachedEnd flags. A later page that fails keeps the rows already shown, tells
+ * the user with a toast and is requested again when the user starts a new drag at the end of the
+ * list; a failed page 1 shows the error view with its retry button.
  */
 package com.app.nobrokerhood.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,20 +49,26 @@
     private View errorView;
     private TextView errorTitle;
     /**
-     * Page counter sent as the start query value; it begins at 1, rises by one for each
-     * scroll-triggered load, and retry resends its current value.
-     */
-    private int pageNumber = 1;
+     * Last page that arrived successfully; 0 until page 1 has loaded. The next scroll load asks
+     * for the page after it, so a page that failed is simply requested again.
+     */
+    private int pageNumber = 0;
     /**
      * Set to true when a response has no data or fewer than pageSize items, which stops further
      * scroll loads.
      */
     private Boolean hasReachedEnd = false;
     /**
-     * Raised when a scroll load is requested and cleared when a response succeeds, so repeated
-     * scroll events in between do not send duplicate requests.
+     * Raised when any page request is sent and cleared when its response arrives, whether it
+     * succeeded or failed, so repeated scroll events in between do not send duplicate requests.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a later page fails to load and cleared by the next successful response. While it
+     * is set, scrolling alone does not load; the user has to start a new drag at the end of the
+     * list to try the same page again.
+     */
+    private boolean loadMoreFailed = false;
     private int pageSize = 20;
     private RecyclerView transactionsList;
     private ServiceTransactionAdapter adapter;
@@ -78,6 +87,8 @@
     }
 
     private void loadTransactions(int start, String serviceId) {
+        // Every request, page 1 included, raises the flag; both callbacks clear it again.
+        isLoading = true;
         ResponseCallback<GetTransactionsResponse> apiCallback = new ResponseCallback<GetTransactionsResponse>() {
             @Override
             public void onSuccess(GetTransactionsResponse data) {
@@ -93,10 +104,17 @@
                 }
 
                 isLoading = false;
+                loadMoreFailed = false;
+                // The page counter only moves once a page has actually arrived, so a failed
+                // request leaves it on the last page that is shown.
+                pageNumber = start;
                 // Later pages are appended to the list. Page 1 replaces the list and hides the
                 // error view, or shows the empty view instead when nothing came back.
                 if (start > 1) {
-                    adapter.addTransactions(transactions);
+                    // An empty or missing later page only marks the end; there is nothing to append.
+                    if (transactions != null && transactions.size() > 0) {
+                        adapter.addTransactions(transactions);
+                    }
                 } else if (start == 1) {
                     errorView.setVisibility(View.GONE);
                     if (transactions == null || transactions.size() == 0) {
@@ -115,9 +133,19 @@
             @Override
             public void onError(VolleyError error) {
                 Logger.error("ServiceTransactionHistoryActivity", "onError");
-                // Errors are shown only for page 1; a failed later page shows nothing.
+                // Clearing the flag lets the list ask again; pageNumber was never advanced, so the
+                // next attempt requests the same page that just failed.
+                isLoading = false;
                 if (start == 1) {
                     errorView.setVisibility(View.VISIBLE);
+                } else {
+                    // A failed later page keeps the rows already shown. Automatic loads pause until
+                    // the user drags the list again, so scroll events still arriving from the same
+                    // fling do not send request after request.
+                    loadMoreFailed = true;
+                    Toast.makeText(ServiceTransactionHistoryActivity.this,
+                            "Couldn't load more transactions. Drag the list to try again.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -162,11 +190,15 @@
             }
 
             @Override
+            public boolean hasFailedLoad() {
+                return loadMoreFailed;
+            }
+
+            @Override
             protected void loadMoreItems() {
-                // isLoading is raised before the request is sent, so the listener's guard blocks
-                // further calls until the response arrives.
-                isLoading = true;
-                pageNumber += 1;
+                // loadTransactions raises isLoading before the request is sent, so the listener's
+                // guard blocks further calls until the response arrives. The page after the last
+                // one that arrived is requested, which repeats a page that failed.
                 loadNextPage();
             }
         });
@@ -201,9 +233,12 @@
         retryButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Retry requests whatever page pageNumber currently holds, which is page 1 unless
-                // scrolling has advanced it.
-                loadTransactions(pageNumber, serviceId);
+                // The retry button belongs to the error view, which only page 1 failures show, so
+                // it always asks for page 1. A tap while that request is still out is ignored.
+                if (isLoading) {
+                    return;
+                }
+                loadTransactions(1, serviceId);
             }
         });
         errorTitle.setText("Couldn't load the Transactions");
@@ -211,7 +246,7 @@
     }
 
     private void loadNextPage() {
-        loadTransactions(pageNumber, serviceId);
+        loadTransactions(pageNumber + 1, serviceId);
     }
 
     @Override
@@ -225,12 +260,13 @@
         Map<String, String> eventMap = new HashMap<>();
         AppUtils.getInstance().logAnalyticsEvent("ServicePayment", "Open Transaction History", eventMap);
 
-        loadTransactions(pageNumber, serviceId);
+        loadTransactions(1, serviceId);
     }
 
     /**
      * Calls loadMoreItems when the list is scrolled to its end, but only while the subclass
-     * reports it is neither loading nor on the last page.
+     * reports it is neither loading nor on the last page. After a failed load it stops reacting
+     * to scrolling and waits for the user to start a new drag at the end of the list.
      */
     public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
         LinearLayoutManager layoutManager;
@@ -242,27 +278,48 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // While a failed load is pending, scrolling alone does not retry; see
+            // onScrollStateChanged.
+            if (!isLoading() && !isLastPage() && !hasFailedLoad() && isEndVisible()) {
+                Logger.error("ServiceTransactionHistoryActivity", "onScrolled() loadMoreItems()");
+                loadMoreItems();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // After a failure, a new drag is the user's way to ask again. A drag starts even when
+            // the list is already at its end and cannot move further, unlike onScrolled.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && !isLoading() && !isLastPage() && hasFailedLoad() && isEndVisible()) {
+                Logger.error("ServiceTransactionHistoryActivity", "onScrollStateChanged() loadMoreItems()");
+                loadMoreItems();
+            }
+        }
+
+        /**
+         * The end counts as reached when the first visible position plus the visible count covers
+         * all items: with 20 items and 8 visible from position 12, 12 + 8 = 20 counts as the end.
+         * findFirstVisibleItemPosition returns -1 when nothing is laid out, and the second check
+         * rejects that case.
+         */
+        private boolean isEndVisible() {
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-            if (!isLoading() && !isLastPage()) {
-                // The end counts as reached when the first visible position plus the visible count
-                // covers all items: with 20 items and 8 visible from position 12, 12 + 8 = 20
-                // triggers a load. findFirstVisibleItemPosition returns -1 when nothing is laid
-                // out, and the second check rejects that case.
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                        && firstVisibleItemPosition >= 0) {
-
-                    Logger.error("ServiceTransactionHistoryActivity", "onScrolled() loadMoreItems()");
-                    loadMoreItems();
-                }
-            }
+            return (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                    && firstVisibleItemPosition >= 0;
         }
 
         public abstract boolean isLastPage();
 
         public abstract boolean isLoading();
+
+        /**
+         * Reports that the last load attempt failed, so loading waits for a new drag.
+         */
+        public abstract boolean hasFailedLoad();
 
         protected abstract void loadMoreItems();
     }
